Let readers move around inside an announcement without losing their place. Links open in the same view, but Back does nothing, so following one leaves no way to the previous page. When the system recreates the screen, or the announcement comes up again over another activity, it starts from the first page.

Back should return to the previously visited page, and still do nothing on the first one. A recreated or relaunched announcement should reopen where the reader was, history included. If that history is missing, unusable or too large to hand over safely, falling back to an earlier place or the first page is fine.

The screen is a small browser without a way back. Every navigation is loaded inside the same WebView, so an announcement with links quickly becomes several pages deep, yet onBackPressed has an empty body apart from a remark that Back is ignored. A reader who follows a link to the terms of an offer cannot return to the offer.

The second half of the need is what happens when the instance is replaced. onCreate always calls webView.loadUrl(url) with the address from the intent, whatever savedInstanceState holds. The relaunch in onActivityCreated copies getIntent() into the new intent, and that carries the address the announcement was started with, not the page being read. Both routes therefore drop the reader on the first page.

I treat these as one feature, because the thing being lost is the same each time: the WebView's back/forward history and the position in it. If I only make Back work, a relaunch empties the history and Back goes dead again. If I only carry the current address, the reader lands on the right page but has nothing behind it.

The WebView can already write its history into a Bundle with saveState and read it back with restoreState. That is a better fit than keeping my own list of addresses, which would have to follow every navigation and every step back and would drift from what the view really holds. A Bundle also travels equally well in saved instance state and in an intent extra, so a single key and a single restore path serve both.

For Back, the deliberate part of the present behaviour is that the key never closes the page; the close button does that. I keep it. onBackPressed asks canGoBack first and calls goBack only when there is an earlier page. It never calls the superclass, so on the first page the key is as inert as it is today.

Take a reader who opens page A and follows a link to page B. Under the present lines, pressing Back leaves B on screen, and so does every further press. Under the new lines the first press finds canGoBack true and shows A; the second finds it false and does nothing.

Now take the same reader on B when another activity, neither of the two excluded classes, is created. Today the fresh copy receives the original extras and loads A. With the change, the intent gets those same extras and then the captured history under PAGE_STATE, so the copy restores the history with B as the current page, and Back from there leads to A. The original extras still go along untouched.

The order of those two steps matters. A copy that was itself relaunched already has an older history among its extras, and putExtras brings that along. Putting the new one afterwards replaces it under the same key, so the intent does not grow with each generation. When nothing can be captured, the inherited one stays, which is an earlier place but closer to the reader's than the first page usually is.

Size is the risk I take most seriously. An intent and saved instance state both cross a process boundary in a transaction with a limited buffer, and a page history can hold bulky entries, for instance very long addresses. A launch that works today must not start failing because I attached something optional. So I measure the parcelled Bundle and give up on it above 256 * 1024 bytes, which leaves room for the rest of the transaction. A history measuring 300 * 1024 bytes is left out; one of exactly 256 * 1024 is still carried, since the comparison is strictly greater.

On the way in, saved instance state wins over the intent extra. The extra describes where the reader was when this copy was launched, while the saved Bundle describes where they were when this very copy was torn down, so it is the later of the two. If neither exists, or restoreState returns null because it cannot use what it is given, onCreate loads the announcement address just as it does now. A first launch carries no history and always takes that path.

The restore has to happen after the WebViewClient is set and instead of loadUrl, not after it. Loading first would give the view a history of its own, and restoring over that is something the platform documentation warns about. That is why the restore is the condition and the load is the fallback. The view also has to become a field, since Back, saving and the relaunch all need it outside onCreate. It can be null when the activity has no intent, so the capture and onBackPressed both check for that.

There are limits I accept. Restoring history reloads the page, so text typed into a form is probably lost, and I do not promise the exact scroll offset. A page that forwards the reader by script may also forward them again when Back returns to it. Curing that would mean changing how navigations are handed to the view, which is a separate decision with effects on every link.

The key is a plain constant with a package-style prefix, so it is unlikely to collide with an extra that a launcher of this activity already sends. Nobody starting the announcement needs to know about it. The address and the restart flag are still read from their existing extras, so what a launcher passes today should keep its meaning.

A test should pin down the Back behaviour first: with A and B visited, one press shows A and a second leaves A in place with the activity not finishing. It should then recreate the activity on B and check that B is current with A behind it, and repeat that for a copy started from onActivityCreated. Two fallbacks deserve a case each: an unusable Bundle under PAGE_STATE must lead to the announcement address, and an oversized history must leave the extra out of a first relaunch while the launch itself still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in an activity that can only be left through its close button, and keeps
  * bringing that page back. onCreate reads a restart flag and a URL from the intent, finishes at
- * once if the URL is empty, loads the page, and reports the URL and flag to Analytics. While this
- * instance is alive, it listens to every activity created in the application. Whenever another
- * activity (other than itself or WebBrowserActivity) is created, it starts a fresh copy with the
- * same extras. The close button either finishes or, when the flag is set, relaunches through an
- * intent and ends the process.
+ * once if the URL is empty, loads the page or restores the place the reader had reached in it, and
+ * reports the URL and flag to Analytics. While this instance is alive, it listens to every activity
+ * created in the application. Whenever another activity (other than itself or WebBrowserActivity)
+ * is created, it starts a fresh copy with the same extras plus the reader's current place. Back
+ * steps through the pages visited inside the WebView and never leaves the activity. The close
+ * button either finishes or, when the flag is set, relaunches through an intent and ends the
+ * process.
  */
 package ad.popup;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,22 @@
 import app.velmetro.Analytics;
 
 public class AnnouncementActivity extends FixedOrientationActivity implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Key of the WebView's back/forward history, used both in the saved instance state and as an
+     * extra of the intent that starts a fresh copy.
+     */
+    private static final String PAGE_STATE = "ad.popup.extra.PAGE_STATE";
+
+    /**
+     * Largest history, in parcelled bytes, that is handed over. Intents and saved state share a
+     * limited transaction buffer, and overflowing it would make the launch fail.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    /** The view showing the announcement; null until onCreate has found it. */
+    @Nullable
+    private WebView webView;
 
     /**
      * Set in onCreate from an intent extra, false when the extra is absent; it picks what the
@@ -67,6 +86,49 @@
         System.exit(0);
     }
 
+    /**
+     * Returns the pages visited so far and the position among them, or null when there is no
+     * history yet or it is too large to hand over.
+     */
+    @Nullable
+    private Bundle capturePageState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return parcelledSize(state) > MAX_PAGE_STATE_BYTES ? null : state;
+    }
+
+    /** Returns the number of bytes the bundle takes up in a transaction. */
+    private static int parcelledSize(@NonNull Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts the reader back where they were and returns true, or returns false when there is no
+     * usable history and the announcement has to be loaded from its first page.
+     */
+    private boolean restorePageState(@Nullable Bundle savedInstanceState, @NonNull Intent intent) {
+        Bundle state = null;
+        // The saved state is newer than the extra, which dates from the launch of this copy.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(PAGE_STATE);
+        }
+        if (state == null) {
+            state = intent.getBundleExtra(PAGE_STATE);
+        }
+        return state != null && webView != null && webView.restoreState(state) != null;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Compares exact class names, so subclasses of the two excluded activities still trigger a
@@ -75,9 +137,15 @@
         if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
             if (!WebBrowserActivity.class.getName().equals(activity.getClass().getName())) {
                 Intent intent = new Intent(this, AnnouncementActivity.class);
-                // Copies this instance's extras so the new copy shows the same URL with the same
-                // restart flag.
+                // Copies this instance's extras so the new copy shows the same announcement with
+                // the same restart flag.
                 intent.putExtras(getIntent());
+                // Put after the copied extras, so that it replaces the history this instance may
+                // itself have been started with.
+                Bundle pageState = capturePageState();
+                if (pageState != null) {
+                    intent.putExtra(PAGE_STATE, pageState);
+                }
                 startActivity(intent);
             }
         }
@@ -128,7 +196,7 @@
                 finish();
                 return;
             }
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             // Every navigation is loaded inside this same WebView, and returning true stops the
             // default handling.
             webView.setWebViewClient(new WebViewClient() {
@@ -138,7 +206,11 @@
                     return true;
                 }
             });
-            webView.loadUrl(url);
+            // A restored history reloads its current page by itself, so the announcement's own URL
+            // is loaded only when there is nothing to restore.
+            if (!restorePageState(savedInstanceState, intent)) {
+                webView.loadUrl(url);
+            }
         }
         // Runs even when there is no intent, so the close button always works.
         findViewById(R.id.iv_close)
@@ -167,7 +239,21 @@
 
     @Override
     public void onBackPressed() {
-        //  Back is ignored; the page is closed with the close button.
+        // Back only moves to the previously visited page. On the first page it is ignored; the
+        // activity is closed with the close button.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate return to the same page when the system recreates this activity.
+        Bundle pageState = capturePageState();
+        if (pageState != null) {
+            outState.putBundle(PAGE_STATE, pageState);
+        }
     }
 
     @Override
